Typing /priest on its own only answers with "Priest commands: ... ", so a player has no way to find out which priest abilities exist or that heal needs a player name. Bare /priest should print a real usage list, one subcommand per line with heal's required name shown. /priest help should give the same list, since that is what players usually try first. The five ability subcommands must behave exactly as they do now.

Today the root literal's executes calls main.send once with the fixed text "Priest commands: ... ". The header comment says this outright: bare /priest sends a fixed placeholder line. The subcommands are heal, resist, regeneration, zombie and skeleton. Heal only works with its trailing name argument because the heal literal has no executes of its own. None of this reaches a player. Someone who types /priest sees an ellipsis. Someone who types /priest heal gets a dispatcher parse error instead of a hint that a name is missing.

I want one source of truth for the usage text, shared by bare /priest and a new help literal. I'll keep the lines in a private static String array next to LOGGER. A small private static sendUsage(CommandSource) resolves the player the same way every branch in the file except heal does, with Objects.requireNonNull on func_197022_f and a cast to PlayerEntity. It then calls main.send once per line. main.send is already used as the command result, so it returns an int, and sendUsage returns the result of the last send. For bare /priest this keeps the command result coming from main.send, as it is now. I considered joining everything into one string with newlines. Sending separate lines is safer because I don't know how main.send formats or prefixes its text, and each line then reads as its own chat message.

The help literal is attached with then, like the other branches. It takes no argument, so the dispatcher still rejects trailing text after it before anything runs. It does not touch PriestManager, and the five existing branches stay the same: heal still casts to ServerPlayerEntity and passes the MessageArgument string, and the other four still cast to PlayerEntity. The literal is named help rather than something invented, because users must type it and that is the name they expect.

Two comments become false and need mending. The header says there are five subcommands that each pass the player to PriestManager and that bare /priest sends a placeholder line. It now needs to say there are six subcommands, five that go to PriestManager and a help that shares bare /priest's usage list. The comment inside register says "the other four branches take no argument". With help added there are five argument-free branches besides heal. The remark about Objects.requireNonNull throwing stays true because sendUsage uses the same lookup.

Take two examples. /priest today sends the single line "Priest commands: ... ". Afterwards it sends seven lines: "Priest commands:", then "/priest heal <name>", "/priest resist", "/priest regeneration", "/priest zombie", "/priest skeleton" and "/priest help". /priest help today fails to parse because no help literal exists. Afterwards it sends the same seven lines. /priest heal Steve still passes "Steve" to PriestManager.heal.

A test should dispatch /priest and /priest help as a player and check that both produce the same seven messages in order. It should also check that /priest help extra is rejected, and that /priest resist still reaches PriestManager.resist without sending the usage text. The unused LOGGER stays where it is, and RegisterCommandEvent keeps calling register with the dispatcher exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Registers /priest with five subcommands, each of which passes the running player to a static
+ * Registers /priest with six subcommands. Five of them pass the running player to a static
  * PriestManager method whose int result becomes the command result. The heal subcommand also
- * passes the text typed after it. Bare /priest sends a fixed placeholder line. Only heal casts the
- * sender to ServerPlayerEntity; the other four cast to PlayerEntity.
+ * passes the text typed after it. The help subcommand and bare /priest both send the usage list,
+ * one line per subcommand. Only heal casts the sender to ServerPlayerEntity; the others cast to
+ * PlayerEntity.
  */
 package AlteLor.Commands;
 
@@ -26,10 +27,29 @@
 public class PriestCommand {
     private static final Logger LOGGER = LogManager.getLogger();
 
+    private static final String[] USAGE = {
+            "Priest commands:",
+            "/priest heal <name>",
+            "/priest resist",
+            "/priest regeneration",
+            "/priest zombie",
+            "/priest skeleton",
+            "/priest help"
+    };
+
+    private static int sendUsage(CommandSource source) {
+        PlayerEntity player = (PlayerEntity) Objects.requireNonNull(source.func_197022_f());
+        int result = 0;
+        for (String line : USAGE) {
+            result = main.send(player, line);
+        }
+        return result;
+    }
+
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         // For /priest heal the name argument is required, since the heal literal has no executes,
         // and it reads the rest of the line as one string, so /priest heal Steve passes "Steve".
-        // The other four branches take no argument, and the dispatcher rejects trailing text after
+        // The other five branches take no argument, and the dispatcher rejects trailing text after
         // them before PriestManager runs. The sender lookup goes through Objects.requireNonNull,
         // which throws if func_197022_f returns null.
         LiteralArgumentBuilder<CommandSource> civCommand =
@@ -45,8 +65,9 @@
                                 .executes(commandContext -> PriestManager.spawnZombie((PlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f()))))
                         .then(Commands.func_197057_a("skeleton")
                                 .executes(commandContext -> PriestManager.spawnSkeleton((PlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f()))))
-                        .executes(commandContext ->
-                                main.send((PlayerEntity) Objects.requireNonNull(commandContext.getSource().func_197022_f()), "Priest commands: ... "));
+                        .then(Commands.func_197057_a("help")
+                                .executes(commandContext -> sendUsage(commandContext.getSource())))
+                        .executes(commandContext -> sendUsage(commandContext.getSource()));
 
         dispatcher.register(civCommand);
     }
